The provider-forwarding test runs all five helper calls first and only compares the full recorded list at the end. Each call's expected name and arguments end up in one long literal, far from the call that should produce them. When a helper skips the provider, calls it twice or sends the wrong arguments, the failure appears only after every call has run, as two five-entry lists to compare by eye. Each provider call should be checked right where it is made: it reached the provider exactly once, with the expected name and the very same argument objects. No check may become weaker.

Today forwardsProviderCalls makes five helper calls on a RecordingProvider and checks each return value on the spot: 3 for update, 4 for delete, the provider's own cursor, the given Uri and the given Bundle. What the provider received is only checked at the end, by one assertEquals of a five-element List.of literal against p.calls. So every call's name and arguments are written twice and far apart, once in the call and once in the big literal. Keeping them in step means counting positions.

The cause is that RecordingProvider logs into one shared list, and the test treats that list as a single result instead of reading it per call. I want a small helper that takes the provider, the call itself as a Supplier and the expected name and arguments. It notes p.calls.size() before the call, runs it, and asserts that the slice of p.calls added since then equals a one-element list holding Arrays.asList of the expected values. Then it hands back the call's result, so the existing assertEquals and assertSame on return values wrap it unchanged. Each line of the test then shows the call, its recorded entry and its result together.

Another option is to clear p.calls before each call and compare the whole list afterwards. That makes the test depend on resetting shared state and still splits each check across two lines. Comparing the subList from the earlier size keeps the recorder untouched. It also fails if a helper records zero entries or more than one. Since each of the five checks covers exactly the entries its own call added, together they fix the order and the total just as the old five-element comparison did. No check is lost, and a failure now points at the call that went wrong.

The identity argument still holds. List equality calls equals on each element, and Bundle, CancellationSignal and String[] do not override equals. So the recorded b, s and cols match only the very objects passed in. The comment explaining that moves onto the helper, where the comparison now happens. The comment about m and m_4 sharing argument types stays beside the calls it explains. The String[] cols is passed among several varargs, so it stays a single element of the expected array and is not spread out.

There is one typing detail. update and delete return int, so the Supplier infers T as Integer. assertEquals(3, Integer) would be ambiguous between the long and Object overloads, so I cast the result with (int), which unboxes it and keeps the old assertEquals(long, long) comparison. The cursor, Uri and Bundle results go to assertSame as before. The lambdas capture p, u, v, b, cols and s, which are all assigned once, so they are effectively final. Supplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

Take the update line as it stands now. m(p, u, v, b) returns 3 and the test moves on. If that helper called the provider's update twice, nothing would say so until the final comparison, which would show six recorded entries against five expected, after the other four calls had already run. With the helper, the same fault stops the test on the update line. The expected value is a list holding one entry, "update", u, v, b, and the actual is a list holding that entry twice.

Take a helper that passes a fresh Bundle instead of b. Before, the mismatch showed up somewhere inside a long list at the end. Now it shows up on that call's own line, comparing one entry of three to five elements.

The other tests, on the server name, bitmap options and line height, have nothing to do with the recording provider and stay as they are. RecordingProvider itself also stays as it is. Its comment about the recognisable results 3, 4, its cursor, the Uri and the Bundle remains true.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,19 @@
         @Override public Bundle call(String a, String m, String arg, Bundle b) { return log(b, "call", a, m, arg, b); }
     }
 
+    /**
+     * Runs one helper call and checks that it reached the provider exactly once, under the given
+     * name and with the given arguments, then returns what the call returned. List equality calls
+     * equals on each element. Bundle, CancellationSignal and String[] don't override equals, so
+     * those elements match only when they are the very same objects passed in.
+     */
+    private static <T> T forwarded(RecordingProvider p, Supplier<T> call, Object... expected) {
+        int before = p.calls.size();
+        T result = call.get();
+        assertEquals(List.of(Arrays.asList(expected)), p.calls.subList(before, p.calls.size()));
+        return result;
+    }
+
     /** The provider overloads pass their arguments and the provider's results. */
     @Test
     public void forwardsProviderCalls() {
@@ -63,16 +77,11 @@
         CancellationSignal s = new CancellationSignal();
         // m and m_4 take the same argument types here, so only their separate names keep the
         // update and insert calls apart.
-        assertEquals(3, m(p, u, v, b));
-        assertEquals(4, m(p, u, b));
-        assertSame(p.cursor, m(p, u, cols, b, s));
-        assertSame(u, m_4(p, u, v, b));
-        assertSame(b, m(p, "a", "m", "x", b));
-        // List equality calls equals on each element. Bundle, CancellationSignal and String[]
-        // don't override equals, so those elements match only when they are the very same objects
-        // passed in.
-        assertEquals(List.of(List.of("update", u, v, b), List.of("delete", u, b), List.of("query", u, cols, b, s),
-                List.of("insert", u, v, b), List.of("call", "a", "m", "x", b)), p.calls);
+        assertEquals(3, (int) forwarded(p, () -> m(p, u, v, b), "update", u, v, b));
+        assertEquals(4, (int) forwarded(p, () -> m(p, u, b), "delete", u, b));
+        assertSame(p.cursor, forwarded(p, () -> m(p, u, cols, b, s), "query", u, cols, b, s));
+        assertSame(u, forwarded(p, () -> m_4(p, u, v, b), "insert", u, v, b));
+        assertSame(b, forwarded(p, () -> m(p, "a", "m", "x", b), "call", "a", "m", "x", b));
     }
 
     /** SNIHostName is built for the name. */
